The power rankings list loses the reader's place. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the list always starts again at first place, however far down the reader was. If the fragment still holds a board from an earlier load, the rebuilt view also stays unfilled until a new response arrives, and for good if that request fails.

The list should come back where the reader left it, a board already held should show at once, and a later successful response should refresh it without jumping. The request on each view creation stays.

The list gets its layout manager in the wrong phase. At present setupRankingsList is called only from onSuccess, and it creates both a new LinearLayoutManager and a new RankingsAdapter. Until the board request succeeds, the RecyclerView of a freshly created view has neither of them.

That matters because of when Android hands back saved view state. After onViewCreated returns, the framework restores the view hierarchy, and RecyclerView passes the saved scroll state to its layout manager at that moment. If no layout manager is attached, nobody receives the state, and one attached later is not given it. The response comes back through observeOn on the main thread, so onSuccess runs in a later turn, after the restore has normally gone by.

Take a board of 50 entries with the reader at adapter position 30 when the device rotates. Under the present lines the saved state carries 30, the new RecyclerView has no layout manager to take it, and when the response arrives a brand new LinearLayoutManager starts at position 0. With the layout manager attached in onViewCreated, it holds 30 as a pending position, and the first layout that has items uses it.

The second weakness sits next to it. The user and list fields belong to the fragment, not to the view, so when the same fragment instance gets a second view they are still filled. The present onViewCreated ignores them and only starts another request. If that request fails, nothing fills the views, because only onSuccess is overridden, even though a usable board is in memory. I want onViewCreated to draw what is held and then load as before.

These two belong together. If I draw the held board early but keep the present setup method, a successful response replaces the layout manager a moment later and throws the reader back to the top again. So the work splits: attaching the layout manager happens once per view, and refreshing the rows happens once per board. On refresh, a RecyclerView without an adapter gets one, and a RecyclerView that already has one is told its data changed, which leaves the layout manager and its position alone.

A tempting shortcut is to attach the adapter in onViewCreated too and let it report zero items until the response lands. I reject that. LinearLayoutManager drops its pending saved position once a layout pass completes, and an empty adapter allows such a pass before any data exists. With no adapter at all, RecyclerView skips layout and the pending position survives the wait. The adapter therefore still has to be attached only after the fields are set, and the comments should say why.

Saving the position by hand in onSaveInstanceState and scrolling in the callback is another option, but it duplicates what RecyclerView and its layout manager already do, and would need its own handling for the back stack, where the view goes away while the fragment stays. Skipping the request when a board is held would also avoid the jump, but then the scores could go stale, and nobody asks for fewer requests.

Deciding whether a board is held needs some care. In onSuccess the user is assigned before the lists are read from the board, so a malformed response could leave a user without a list. Checking the user alone would then let onViewCreated attach an adapter whose count fails on a null list. I check both the user and the list that rankingsType selects. That choice of list is the same one getItemCount makes, so both go through one small method, and the count itself does not change.

Order inside onViewCreated matters as well. Binding has to come first so that the RecyclerView field points at the new view, and initArguments has to run before anything is drawn, since drawing depends on rankingsType and context. The layout manager goes on next, then the held board if there is one, then the request. AchivementActivity creates two separate instances of this fragment, so each one keeps its own board and position.

For the back-stack case, suppose the instance holds a user and 50 entries, and the new request fails. Today the recreated view shows no rows at all. With the new lines, hasBoard is true, the header and the 50 rows are drawn straight away, the saved position is restored, and the failure leaves them in place. On a first creation the fields are null, hasBoard is false, and the view waits for the response just as it does now.

Some limits remain. After a rotation the fragment instance is probably a new one, so there is no held board and the list stays empty until the response arrives; only the position is carried over. The position is an index, not a person, so if the rankings shift between loads the reader returns to the same part of the board and not necessarily to the same entry. Replacing the list fields under an attached adapter is now a normal event, which is safe as long as the refresh follows in the same main-thread call, and showBoard does that. The field comment needs to state this rule instead of forbidding the change.

A test should scroll well down, recreate the fragment, deliver a board of the same size, and check that the first visible position is unchanged. A second should rebuild the view of a fragment that holds a board, make the request fail, and check that header and rows are filled. A third should deliver a second response to a live view and check that the layout manager is the same object and the position has not moved. It is also worth pinning that no adapter is attached before the first response, since that is what keeps the pending position alive.

@@ -4,8 +4,10 @@
  * read from the arguments, picks which of two boards both parts use: 0 for the current power list,
  * anything else for the history list. onViewCreated must bind views and read arguments before the
  * request starts, because the success callback writes the shared user and list fields and then
- * fills the views. The adapter reads those fields directly, so it is only created after they are
- * set.
+ * fills the views. The adapter reads those fields directly, so it is only attached after they are
+ * set. The layout manager is attached earlier, in onViewCreated, so that it receives the scroll
+ * position saved from a previous view. If a rebuilt view finds a board already held, that board is
+ * drawn at once and the next response refreshes it in place.
  */
 package com.cyvatix.ui.dailyaction.winterlove.achivement;
 
@@ -70,8 +72,8 @@
 
     private PowerRankingsBean.UserBean user;
     /**
-     * Filled from the response. The adapter indexes these by position, so they must not change
-     * while the list is showing them.
+     * Filled from the response and kept when the view is destroyed. The adapter indexes these by
+     * position, so whoever replaces them must call showBoard in the same main-thread call.
      */
     private List<PowerRankingsBean.BoardBean.PowerBean> powerList;
     private List<PowerRankingsBean.BoardBean.HistoryPowerBean> historyPowerList;
@@ -89,8 +91,8 @@
 
     /**
      * Runs the board request on an io thread and delivers the result on the main thread, where
-     * views may be touched. Only onSuccess is overridden, so on failure nothing here fills the
-     * header or attaches an adapter.
+     * views may be touched. Only onSuccess is overridden, so on failure the views stay as
+     * onViewCreated left them: showing the board already held, or unfilled if there is none.
      */
     private void loadRankings() {
         RetrofitClient.getInstance().createApi().getWinterBoard(ApiRequests.requestWithToken("winterlove.board"))
@@ -103,10 +105,9 @@
                         user = response.getUser();
                         powerList = board.getPower();
                         historyPowerList = board.getHistoryPower();
-                        // The fields are assigned first because both refresh steps read them
-                        // instead of taking parameters.
-                        refreshMyInfo();
-                        setupRankingsList();
+                        // The fields are assigned first because showBoard reads them instead of
+                        // taking parameters.
+                        showBoard();
                     }
                 });
     }
@@ -138,14 +139,46 @@
     }
 
     /**
-     * A fresh adapter is attached on each successful load. Its item count is the size of the
-     * chosen list.
+     * The list that rankingsType selects, or null while no response has filled it.
+     */
+    private List<?> getShownRankings() {
+        return rankingsType == 0 ? powerList : historyPowerList;
+    }
+
+    /**
+     * True when both the header and the list have something to draw from.
+     */
+    private boolean hasBoard() {
+        return user != null && getShownRankings() != null;
+    }
+
+    /**
+     * Draws the held board into the current views.
+     */
+    private void showBoard() {
+        refreshMyInfo();
+        refreshRankingsList();
+    }
+
+    /**
+     * Runs once per view. No adapter is attached here: a layout pass over an empty adapter would
+     * make the layout manager drop the restored scroll position before the rows arrive.
      */
     private void setupRankingsList() {
-        RankingsAdapter adapter = new RankingsAdapter();
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The first board of a view attaches the adapter. Later ones only notify it, which keeps the
+     * scroll position.
+     */
+    private void refreshRankingsList() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            mRecyclerView.setAdapter(new RankingsAdapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -195,10 +228,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding first fills the @BindView fields. initArguments must come before loadRankings
-        // because the callback reads rankingsType and context.
+        // Binding first fills the @BindView fields. initArguments must come before any drawing
+        // because showBoard reads rankingsType and context.
         ButterKnife.bind(this, view);
         initArguments();
+        // Saved view state is restored after this method returns, so the layout manager has to be
+        // in place by then to receive the scroll position.
+        setupRankingsList();
+        if (hasBoard()) {
+            showBoard();
+        }
         loadRankings();
     }
 
@@ -275,9 +314,9 @@
 
         @Override
         public int getItemCount() {
-            // Both lists are set before the adapter exists, and rankingsType picks which size is
-            // reported.
-            return rankingsType == 0 ? powerList.size() : historyPowerList.size();
+            // The lists are set before the adapter is attached, and rankingsType picks which size
+            // is reported.
+            return getShownRankings().size();
         }
     }
 
